AnchorRegistry.touch() returns a single total built from one long inline sum: the SALT length, the fixed 8, the size of strRefs and fourteen class-name lengths. The header warns that the total only equals AnchorIndex's while the fields keep matching. When the totals differ, nothing shows which part moved, because touch is the only output. I want the registry to also expose the constant part and the name length of each reference, in the order touch adds them. touch must still return exactly the same number, and the long expression should give way to something readable.

Today touch() is one return statement. It adds SALT.length(), the literal 8 and strRefs.size(), then writes out fourteen getName().length() calls by hand: anchor0 through anchor5, then typeRefs[0] through typeRefs[7]. The result is right, but it is the only thing the class offers. Its parts exist only inside that expression.

The header says the class exists to match AnchorIndex field for field. The two totals stay equal only while the fields keep matching. If someone drops a duplicate from strRefs, the only symptom is a different int. A check comparing the two registries could only say "not equal". It could not say whether the constant part drifted or which name changed. The unrolled expression also makes this kind of drift easy to introduce. Adding a ninth typeRef means also adding a tenth term by hand, or the new field is silently ignored.

I want two public views next to touch. The first, constantPart(), returns SALT.length() + 8 + strRefs.size(). The second, nameLengths(), returns the length of every referenced class name as a list. Its order is the order touch uses now: the six anchors first, then the eight typeRefs. touch then becomes constantPart() plus the sum of nameLengths(), so the parts and the total cannot disagree.

To loop over the anchors, I gather anchor0 through anchor5 into a private anchors array. I declare it right after anchor5 so the static initialisers have already run when it is built. I keep the six separate fields rather than replacing them. The header describes them as matching AnchorIndex field for field, and the point of the breakdown is to compare exactly those fields.

I also considered looping over typeRefs alone and doubling the first six entries. The anchor fields happen to equal typeRefs[0] through typeRefs[5] today, but that is a coincidence of the current values, not a rule. Doubling would hide a change to one anchor field, which is the very drift the breakdown is meant to expose. I rejected an int array in favour of a list because the file already works with List and a boxed list is easy to compare element by element. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it, although changing it would not affect touch anyway. This needs imports for ArrayList and Collections beside the existing List import.

With the present values, constantPart() is 8 + 8 + 10 = 26, the figure the comment inside touch already gives. nameLengths() has fourteen entries. Element 0 is 31, for marsh.core.swamp.bog.SwampIndex. Element 5 is 30, for orbit.core.axis.pole.TypeProbe. Element 6 is 31 again, because typeRefs[0] is SwampIndex too. touch() returns 26 plus the sum of those fourteen entries, the same terms in the same order as the old expression, so its value is unchanged. If a fifteenth class were later added to typeRefs, the old expression would still add fourteen terms. The new touch picks up the extra entry automatically, so constantPart() plus the sum of nameLengths() always equals touch().

Some comments need mending. The header gains a sentence explaining that the constant part and each name length can be read separately, so a mismatch with AnchorIndex can be traced. The strRefs comment says that touch reads the size of 10. That size is now read by constantPart, which touch calls, so I reword the comment to say so. The comment inside touch about 26 and the 14 lengths stays true. There is no overflow concern: fourteen short names plus 26 stays far below the int range.

A test should pin down four things. constantPart() is 26. nameLengths() has size 14, and its first and seventh entries are both 31. touch() equals constantPart() plus the sum of nameLengths(). touch() also still equals the sum of the fourteen getName().length() values plus 26, computed independently. A further test should confirm that nameLengths() rejects add with UnsupportedOperationException. Once AnchorIndex gains the same views, a cross-check can compare the two lists entry by entry instead of only comparing totals.

@@ -2,11 +2,15 @@
  * Produces a fixed int by adding constant sizes to the name lengths of referenced classes, through
  * touch on the INSTANCE singleton. Its fields match AnchorIndex field for field, so both touch
  * methods return the same number. The two stay equal only as long as their fields keep matching.
+ * constantPart and nameLengths expose the terms of that sum separately, so a mismatch with
+ * AnchorIndex can be traced to the constant part or to a single referenced name.
  */
 package north.south.east;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import marsh.swamp.bog.DepHasher;
@@ -40,6 +44,18 @@
 
   private static final Class<?> anchor5 = TypeProbe.class;
 
+  /**
+   * anchor0 through anchor5 in declaration order, so their name lengths can be summed in a loop.
+   */
+  private static final Class<?>[] anchors = new Class<?>[] {
+    anchor0,
+    anchor1,
+    anchor2,
+    anchor3,
+    anchor4,
+    anchor5
+  };
+
   private static final Class<?>[] typeRefs = new Class<?>[] {
     SwampIndex.class,
     SwampNode.class,
@@ -52,7 +68,7 @@
   };
 
   /**
-   * Duplicates are kept, so the size that touch reads is 10 and not the six distinct values.
+   * Duplicates are kept, so the size that constantPart reads is 10 and not the six distinct values.
    */
   private static final List<String> strRefs = CollectionsKt.listOf(new String[] {
     "RegXh4i_A",
@@ -69,11 +85,38 @@
 
   private AnchorRegistry() {}
 
+  /**
+   * Returns the part of touch that does not depend on class names: the SALT length, the fixed 8
+   * and the size of strRefs, duplicates included.
+   */
+  public final int constantPart() {
+    return SALT.length() + 8 + strRefs.size();
+  }
+
+  /**
+   * Returns the name length of every referenced class in the order touch adds them: anchor0
+   * through anchor5 first, then typeRefs[0] through typeRefs[7]. The list is read-only.
+   */
+  public final List<Integer> nameLengths() {
+    List<Integer> lengths = new ArrayList<Integer>(anchors.length + typeRefs.length);
+    for (Class<?> anchor : anchors) {
+      lengths.add(anchor.getName().length());
+    }
+    for (Class<?> typeRef : typeRefs) {
+      lengths.add(typeRef.getName().length());
+    }
+    return Collections.unmodifiableList(lengths);
+  }
+
   // Sums the sizes and the lengths of all referenced class names.
   public final int touch() {
     // The constant part is 8 + 8 + 10 = 26, and each of the 14 name lengths follows;
     // marsh.core.swamp.bog.SwampIndex, for example, contributes 31 twice. Addition ignores the
     // order of the terms, and the total is small enough not to overflow.
-    return SALT.length() + 8 + strRefs.size() + (anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length());
+    int total = constantPart();
+    for (int length : nameLengths()) {
+      total += length;
+    }
+    return total;
   }
 }
